Update and like requests in the live updates screen can overlap today. Scrolling to the end can send the same page request again while the first one is still running. The first request to finish then hides the loading indicator even though another is still pending. A pull-to-refresh also runs alongside an older paging request, and whichever finishes last decides the stored last-seen id.

Quick like/unlike taps on one update likewise leave both requests racing.

Wanted:
- Only one update request in flight at a time.
- A pull-to-refresh always takes over from any running request.
- A newer like or unlike on an update supersedes the pending one for that update.

The presenter sends three kinds of repository requests: `loadUpdates` for the long-lived list stream, `update` for fetching new or older pages, and `likeUpdate` for likes and unlikes. Only the load stream is tracked on its own. `mLoadUpdatesSubscription` is cancelled before a new load starts and again in `detachView`. Every `update` and every like or unlike goes into `mSubscriptions` and is forgotten there. Nothing stops a second request from starting while an earlier one of the same kind is still running.

For `update` this matters in two ways. The fragment calls `update(lastItem.app_fotos_id(), false)` when the user reaches the end of the list. The rows only grow when the load subscription emits, which happens after the request has reached the repository. So the same paging call can easily fire twice with the same id, for example 120. Today that sends `mRepository.update(120, 0, false)` twice. Each call runs `toggleLoading(true)`, and each result, error or completion runs `toggleLoading(false)`. The first request to finish therefore hides the indicator while the second is still working.

The second problem involves the stored id. Suppose a paging request starts while the stored id is 50, so its captured `lastId` is 50. Then the user pulls to refresh. That resets the preference to 0, captures `lastId` as 0 and sends `update(0, 0, true)`. If the refresh returns 140 first, it stores 140. If the paging request then returns 130, its own check `lastId < highestUpdateId` compares 50 with 130 and stores 130. The stored id goes backwards, although the comment says it only grows. The cause is that each request compares against a value captured at its own start, and nothing cancels the older one.

The rule I want is one running update request at a time. A paging call that arrives while a request is running is simply dropped. Its effect would come through the load stream anyway. Once the running request's result shows up in the list, the fragment asks for the next page again if the user is still at the end. A pull-to-refresh is different: it is an explicit user action and it resets the stored id. So it cancels whatever is running and starts fresh. The cancelled request never reaches its callbacks, so it cannot overwrite the stored id or hide the indicator. The new request has just shown the indicator itself and will hide it when it finishes.

I considered queueing paging calls instead of dropping them, but that adds state for no gain. A queued call would carry a stale `fromUpdate`, and the next scroll produces a correct one anyway. I also considered letting any newer call replace the running one, the way `loadUpdates` does. That would let a paging call triggered mid-refresh kill the refresh, which is the wrong priority. Only the refresh case should replace.

To know whether a request is running, I keep its `Subscription` in a field next to `mLoadUpdatesSubscription`, instead of adding it to `mSubscriptions`. A subscription made through `subscribe` with callbacks unsubscribes itself once it errors or completes. So `isUnsubscribed()` tells me whether the request is still live, with no extra flag to keep in sync. This also covers the case where the observable finishes synchronously before the field is assigned: the stored subscription is then already unsubscribed, and the next call is not blocked. The `subscribeOn(AndroidSchedulers.mainThread())` and `onBackpressureDrop()` chain and the callbacks stay as they are. Only the target of the returned subscription changes.

For likes, the fragment passes `!hasLiked` and the current count. Tapping like at count 4 sends `likeUpdate(id, 4 + 1)`. Tapping again before that returns sends `unLikeUpdate(id, 5 - 1)`. Today both requests stay subscribed and nothing relates them. I keep the last request per update id in a `HashMap<Integer, Subscription>`. A new tap on the same update cancels the pending one before sending its own, so the presenter never holds two competing requests for one update. Cancelling on the client cannot retract something the server already received. That is acceptable, because the newer request carries the count the user now expects. Requests for different updates are unaffected.

The map must not keep a subscription for every update ever liked. When a new like comes in, I remove entries whose subscriptions are already unsubscribed, using the iterator so removal during iteration is safe. That keeps the map to at most the requests still pending, plus the one just added.

Because neither update nor like requests go into `mSubscriptions` any more, the base class's `detachView` probably no longer cancels them. So `detachView` has to do it: it unsubscribes the running update request and every pending like, then clears the map. Detach keeps behaving as before, where the shared subscriptions were presumably cancelled there. After a reattach, the update field is unsubscribed, so the first `update` call goes through.

I use `RxUtil.unsubscribe` for every cancellation. It is already called on `mLoadUpdatesSubscription` when that field is still null on the first load, so it tolerates null. That matters for `mLikeSubscriptions.remove(updateId)`, which returns null for an update that has no pending request. When a paging call is dropped, I log it at debug level through Timber, which the file already uses, so the behaviour can be followed in logs.

The public methods keep their signatures. Every existing call from the fragment still compiles. A caller will notice three things: repeated paging calls while a request runs do nothing, a refresh cancels a pending page, and a second like tap cancels the first one's pending request. The header comment and the comments in `update`, `likeUpdate` and `detachView` are adjusted to say this. The existing statements about the indicator and the growing stored id become true again in the racing cases.

A test should pin these down:
- Two `update(120, false)` calls while the repository observable has not completed reach the repository once.
- A pull-to-refresh during a pending page unsubscribes the page's observable and requests with 0 as the second argument.
- After the first request completes, the next paging call goes through.
- Like then unlike on one id leaves only the unlike subscribed.
- `detachView` unsubscribes both kinds.

@@ -3,13 +3,18 @@
  * long-lived subscription that reshapes each emitted list into display rows with a toggle marker
  * and a banner marker. update only reports the highest id and loading state, so rows reach the
  * view solely through that load subscription, while update, likeUpdate and the photo toggle send
- * requests to the repository. The last seen update id lives in preferences between refreshes, and
+ * requests to the repository. Only one update request runs at a time (a pull-to-refresh replaces a
+ * running one, other calls are dropped meanwhile), and a newer like or unlike on an update cancels
+ * the pending one for it. The last seen update id lives in preferences between refreshes, and
  * every view call is guarded by isViewAttached so work finishing after detach is dropped.
  */
 package nl.valnevik.android.ui.liveupdates;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nl.valnevik.android.base.RxBasePresenter;
 import nl.valnevik.android.data.liveupdates.LiveUpdatesRepository;
@@ -31,6 +36,16 @@
      * and detachView can stop it.
      */
     private Subscription mLoadUpdatesSubscription;
+    /**
+     * The running update request, kept so a pull-to-refresh can replace it and a repeated paging
+     * request is not sent while one is still pending.
+     */
+    private Subscription mUpdateSubscription;
+    /**
+     * The last like or unlike request per update id, so a newer tap on the same update cancels the
+     * request it overrides instead of racing it.
+     */
+    private final Map<Integer, Subscription> mLikeSubscriptions = new HashMap<>();
 
     LiveUpdatesPresenter(final LiveUpdatesRepository repository, final PreferencesRepository prefs) {
         mRepository = repository;
@@ -82,6 +97,19 @@
 
     @Override
     public void update(final int fromUpdate, final boolean pullToRefresh) {
+        if (isUpdating()) {
+            if (!pullToRefresh) {
+                // A request is still running; its result reaches the list through loadUpdates,
+                // after which the view asks for the next page again if it still needs it.
+                Timber.d("Skipping live updates request from %d, another request is running", fromUpdate);
+                return;
+            }
+
+            // A pull-to-refresh supersedes whatever is running, so the older result can no longer
+            // overwrite the stored id or hide the indicator of the new request.
+            RxUtil.unsubscribe(mUpdateSubscription);
+        }
+
         if (pullToRefresh) {
             // A pull-to-refresh forgets the stored id, so the request below is sent with 0 as its
             // second argument.
@@ -92,26 +120,33 @@
 
         toggleLoading(true);
 
-        mSubscriptions.add(
-                mRepository
-                        .update(fromUpdate, lastId > -1 && fromUpdate == 0 ? lastId : 0, pullToRefresh)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .onBackpressureDrop()
-                        .subscribe(highestUpdateId -> {
-                            // The stored id only grows; a smaller result leaves it unchanged.
-                            if (lastId < highestUpdateId) {
-                                mPrefs.setLastLiveUpdateId(highestUpdateId);
-                            }
-
-                            // The indicator is hidden on each result, on error and on completion,
-                            // so it never stays on after the request ends.
-                            toggleLoading(false);
-                        }, e -> {
-                            toggleLoading(false);
-                            showApiError(e);
-
-                            Timber.e(e, "Failed fetching live updates");
-                        }, () -> toggleLoading(false)));
+        mUpdateSubscription = mRepository
+                .update(fromUpdate, lastId > -1 && fromUpdate == 0 ? lastId : 0, pullToRefresh)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .onBackpressureDrop()
+                .subscribe(highestUpdateId -> {
+                    // The stored id only grows; a smaller result leaves it unchanged.
+                    if (lastId < highestUpdateId) {
+                        mPrefs.setLastLiveUpdateId(highestUpdateId);
+                    }
+
+                    // The indicator is hidden on each result, on error and on completion,
+                    // so it never stays on after the request ends. A cancelled request does not
+                    // hide it, because the request replacing it has just shown it again.
+                    toggleLoading(false);
+                }, e -> {
+                    toggleLoading(false);
+                    showApiError(e);
+
+                    Timber.e(e, "Failed fetching live updates");
+                }, () -> toggleLoading(false));
+    }
+
+    /**
+     * A finished request unsubscribes itself, so a live subscription means a request is pending.
+     */
+    private boolean isUpdating() {
+        return mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed();
     }
 
     private void showApiError(final Throwable e) {
@@ -129,20 +164,38 @@
     public void likeUpdate(final int updateId, final boolean hasLiked, final int count) {
         // hasLiked is the requested new state: a like sends count + 1 and an unlike count - 1, so
         // 4 becomes 5 or 3; results are ignored and failures only logged.
+        // A newer tap on the same update cancels a request that is still pending for it, so the
+        // presenter never holds a like and an unlike for one update at the same time.
+        RxUtil.unsubscribe(mLikeSubscriptions.remove(updateId));
+        removeFinishedLikeRequests();
+
+        final Subscription likeSubscription;
         if (hasLiked) {
             AnalyticsManager.Companion.sendEvent("ui_action", "button_press", "Like live update (" + updateId + ")", 0L);
 
-            mSubscriptions.add(
-                    mRepository.likeUpdate(updateId, count + 1, false)
-                            .subscribe(userCount -> {
-                            }, e -> Timber.e(e, "Failed liking post")));
+            likeSubscription = mRepository.likeUpdate(updateId, count + 1, false)
+                    .subscribe(userCount -> {
+                    }, e -> Timber.e(e, "Failed liking post"));
         } else {
             AnalyticsManager.Companion.sendEvent("ui_action", "button_press", "Unlike live update (" + updateId + ")", 0L);
 
-            mSubscriptions.add(
-                    mRepository.unLikeUpdate(updateId, count - 1, false)
-                            .subscribe(userCount -> {
-                            }, e -> Timber.e(e, "Failed un-liking post")));
+            likeSubscription = mRepository.unLikeUpdate(updateId, count - 1, false)
+                    .subscribe(userCount -> {
+                    }, e -> Timber.e(e, "Failed un-liking post"));
+        }
+
+        mLikeSubscriptions.put(updateId, likeSubscription);
+    }
+
+    /**
+     * Drops requests that already finished, so the map only holds likes that are still pending.
+     */
+    private void removeFinishedLikeRequests() {
+        final Iterator<Subscription> iterator = mLikeSubscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -165,5 +218,12 @@
         super.detachView();
         // Also cancels the long-lived load so no list reaches a detached view.
         RxUtil.unsubscribe(mLoadUpdatesSubscription);
+        // Pending update and like requests are held apart from the shared subscriptions, so they
+        // are stopped here as well.
+        RxUtil.unsubscribe(mUpdateSubscription);
+        for (final Subscription likeSubscription : mLikeSubscriptions.values()) {
+            RxUtil.unsubscribe(likeSubscription);
+        }
+        mLikeSubscriptions.clear();
     }
 }
